Changing a door user on a lock without a gateway works one field at a time. A caller with several fields to change, such as a name and a phone, has to chain the calls itself and work out what was saved when one fails.

Callers should be able to hand over several fields together and hear one result. Fields go out in the given order and stop at the first failure, and the caller can find out which ones the server accepted. An empty set of fields is rejected as a caller error. Single-field calls and the message sent per field stay as they are.

Today `request` takes one `item` and one `value`, builds one JSON body and sends it. The success callback passes `event.getResult()` straight on to the listener, so one call means one field and one answer. Nothing in the class remembers which field was sent, because `item` is only a parameter.

That is awkward for a caller with more than one thing to change. It has to build a request, wait for the listener, read the code, build another request and keep its own record of how far it got. One caller in the program, `bleLockEditUser`, has a new name and a new phone in hand and passes them as `item` and `value`, so the name lands where a field name belongs. That call probably needs its own correction, and it has to keep compiling and sending what it sends today, but it shows that editing two fields at once is a real need here.

The tempting short route is to put every field into the same JSON object, since the body is flat. I don't want that. The file header describes a body with the bind's identifying fields, one item and then `userUpdateTime`, and nothing here says the server accepts two items in one message. If it honoured only one of them, the other would be lost behind a success code. Sending one body per field keeps the message format exactly as it is, at the price of more round trips and no all-or-nothing guarantee.

So I add an overload of `request` that takes an ordered map, and the existing four-argument method wraps its pair in a one-entry `LinkedHashMap` and calls it. The overload copies the map, so a caller that reuses its own map afterwards does not disturb the run. It takes the first entry out, keeps the rest in `remainingItems` and sends the first. A `LinkedHashMap` accepts a null key and null values, so odd arguments to the old method still reach the JSON code as they do now.

The next field goes out from `onMainThreadSuccessResult`, and only if something remains. I rely on the split between the success and failure callbacks instead of comparing the code with a number, because the listener receives a bare integer and I would otherwise have to assume which value means success. The failure callback simply reports, so the waiting fields are never sent. Each further field uses a fresh `BleLockEditUserRequest`. Other callers already build a new instance per edit, and whether the base class tolerates sending again from inside its own callback would have to be checked first.

The inner request's listener goes back through `onResult` of the outer one and does not receive the caller's listener directly. If the caller replaces or clears its listener halfway, the final result follows the current setting. One limit remains: if the base class offers a way to stop a request, it probably reaches only the instance it is called on, so a field already handed to an inner request would continue.

Because the fields are not applied together, a failure code alone is not enough for a caller that wants to retry or update its local copy. `getEditedItems` therefore returns the names the server accepted, in order. The inner request collects its own names, and the outer one adds them before it calls the listener, so the list is complete when the caller looks at it. An empty map has nothing to send and no server code to report, so it throws `IllegalArgumentException` instead of leaving the caller waiting for a callback that never comes.

Take two changes, `delFlag` to 0 and then `name` to "Ann". With the present method a caller makes two separate calls and gets two callbacks. With the new overload the first body carries `delFlag` 0, and after its success a second body carries `name` "Ann"; the listener then hears once, with the second result, and `getEditedItems` gives both names. If the second is refused, the listener gets that refusal's code and the list holds only `delFlag`. If the first is refused, the second body is never built and the list is empty. A plain `request(bind, "delFlag", 0, 0)` still makes one body and one callback, since `remainingItems` is empty when its success arrives.

A test should pin down the order of the bodies, that the second waits for the first success, that the listener is called exactly once in each of those outcomes, and that the single-field call sends one body as before. It should also cover the empty map and a listener cleared between two fields. The same `userUpdateTime` goes with every field of one call; the callers I know of pass 0, but whether the server would object to a repeated non-zero time still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Changes one field of a door-user bind on the server for a lock without a gateway. Each caller
+ * Changes one or more fields of a door-user bind on the server for a lock without a gateway.
+ * Several fields go out one after another, each in a body of its own, the next one only after the
+ * server accepted the one before, and the listener is called once for all of them. Each caller
  * builds an instance, sets OnBleLockEditUserListener and calls request with the field name and its
  * new value. The body carries the bind's three identifying fields when a bind is given, then item
  * set to value, then userUpdateTime. Only the integer result reaches the listener, for success and
@@ -18,13 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 无网关门锁修改成员（cmd 244）：在服务器上把成员绑定的一项（名称、指纹/密码/卡的名称、delFlag...）
+ * 无网关门锁修改成员（cmd 244）：在服务器上把成员绑定的一项或几项（名称、指纹/密码/卡的名称、delFlag...）
  * 改成新值，结果交给 OnBleLockEditUserListener。
  */
 public class BleLockEditUserRequest extends BaseRequest {
 
     public OnBleLockEditUserListener onBleLockEditUserListener;
+
+    private DoorUserBind doorUserBind;
+    private long userUpdateTime;
+    // The field this instance sends itself.
+    private String item;
+    // Fields that wait until the server has accepted item.
+    private Map<String, Object> remainingItems = new LinkedHashMap<>();
+    private List<String> editedItems = new ArrayList<>();
 
     public BleLockEditUserRequest() {
         mContext = ViHomeApplication.getAppContext();
@@ -40,6 +55,52 @@
      * @param userUpdateTime 门锁的用户更新时间
      */
     public void request(DoorUserBind doorUserBind, String item, Object value, long userUpdateTime) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put(item, value);
+        request(doorUserBind, items, userUpdateTime);
+    }
+
+    /**
+     * 按顺序逐项修改，遇到第一个失败就停止，结果只回调一次；已修改的项见 getEditedItems。
+     *
+     * @param doorUserBind   要修改的成员，本地没有时为 null
+     * @param items          修改的项和新值，不能为空
+     * @param userUpdateTime 门锁的用户更新时间
+     */
+    public void request(DoorUserBind doorUserBind, Map<String, Object> items, long userUpdateTime) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items is empty");
+        }
+        this.doorUserBind = doorUserBind;
+        this.userUpdateTime = userUpdateTime;
+        editedItems = new ArrayList<>();
+        remainingItems = new LinkedHashMap<>(items);
+        item = remainingItems.keySet().iterator().next();
+        requestItem(remainingItems.remove(item));
+    }
+
+    /**
+     * @return 最近一次 request 中服务器已修改成功的项，按修改顺序
+     */
+    public List<String> getEditedItems() {
+        return new ArrayList<>(editedItems);
+    }
+
+    private void requestRemainingItems() {
+        // One instance per field, and its result comes back through onResult, so a listener
+        // changed in the meantime is respected.
+        final BleLockEditUserRequest nextRequest = new BleLockEditUserRequest();
+        nextRequest.setOnBleLockEditUserListener(new OnBleLockEditUserListener() {
+            @Override
+            public void onEditResult(int resultCode) {
+                editedItems.addAll(nextRequest.getEditedItems());
+                onResult(resultCode);
+            }
+        });
+        nextRequest.request(doorUserBind, remainingItems, userUpdateTime);
+    }
+
+    private void requestItem(Object value) {
         JSONObject json = new JSONObject();
         try {
             // With no local bind, only item and userUpdateTime are sent.
@@ -62,11 +123,17 @@
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
-        onResult(event.getResult());
+        editedItems.add(item);
+        if (remainingItems.isEmpty()) {
+            onResult(event.getResult());
+        } else {
+            requestRemainingItems();
+        }
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
+        // The remaining fields are not sent.
         onResult(event.getResult());
     }
 
